The flow shader always starts its first wave on the first update, and a wave already running cannot be cut short. An effect that is shown again resumes wherever it stopped. Let callers begin the wave cycle afresh, optionally after a chosen wait, without changing existing callers.

The pause before a wave lives in delay, which is private and starts at 0.0f, so the first update call starts a wave at once. After that, only the shader's own cycle moves it: update subtracts the elapsed time from it and then hands over to updateWave. A caller that hides its effect halfway through a wave and shows it later therefore picks up the same wave in the middle, and two glows created together cannot be offset from each other.

I want one public method, restart, taking the wait before the next wave. It marks waveState as inactive, puts the wait into delay and calls setActive(0), so the abandoned wave is switched off in the shader right away and not only when the next one begins. Making delay a public field like the ranges would be smaller, but it would not stop a running wave, since the countdown matters only between waves. Building a new shader would also begin afresh, but then every uniform the caller has set, such as the diffusion and height values, has to be sent again.

Take a wait of 300 and updates of 100. Today there is no way to ask for that wait, and the first update starts a wave. With restart(300) called first, three updates bring delay to 200, 100 and 0, and the fourth starts the wave. With restart(0) in the middle of a wave, the very next update starts a new one, where today it would only advance the old one. A negative wait behaves like 0, so it needs no special handling.

Callers that never use restart keep the initial 0.0f and see no difference. The comment on delay has to mention the new exception. A test should pin down the untouched first update, the 300 countdown, and a restart during a wave that sends uActive as 0 before the next update.

@@ -50,7 +50,8 @@
     public float phaseLengthMin = 0.3f;
     public float phaseLengthMax = 0.4f;
     /**
-     * Starts at 0, so the first update call starts a wave at once.
+     * Starts at 0, so the first update call starts a wave at once, unless restart has set a wait
+     * before it.
      */
     private float delay = 0.0f;
 
@@ -245,4 +246,17 @@
         }
         updateWave(waveState, duration);
     }
+
+    /**
+     * Drops the running wave, if any, and begins the cycle afresh. initialDelay is the wait before
+     * the next wave, in the unit of update's argument; the first update call that finds it at or
+     * below 0 starts the wave, so 0 means the very next call. Ranges and mode set before that call
+     * apply to the new wave.
+     */
+    public void restart(float initialDelay) {
+        waveState.active = false;
+        delay = initialDelay;
+        // Hide the dropped wave now; startWave switches the shader on again
+        setActive(0);
+    }
 }
